StatementWrapper presents several queries as one JDBC statement, but stops acting like one once something goes wrong. A query timeout applies to each query separately, so a run can take many times the limit. A cancel that lands between two queries is lost. Failing part-way through construction, execution, closing or cancelling leaves the remaining statements or results unattended, and warnings come only from the first statement. Make the timeout cover the whole run, make a cancel stop it with an SQLException, release what a failed step had opened, reach every statement on close and cancel, and report all warnings. Runs without a timeout keep working as today.

The class exists so that a caller can hold one Statement while several queries run behind it and their results land in one ResultSetWrapper. The happy path does this well: executeQuery walks the statements in order and adds each result. What I see in the rest of the lifecycle is that every operation that reaches the statements is either a plain loop that stops at the first exception or a read of statements[0]. The wrapper looks like one statement and fails like several.

The timeout is the clearest case. setQueryTimeout hands the same number to every statement, so the limit is per query. With a limit of 30 and three queries that each take 20 seconds, every query is within its own limit and the call returns after about 60 seconds with no error. The caller asked one Statement for 30 seconds and has no way to learn that the number was multiplied.

I want the limit to be a budget for one executeQuery call. The wrapper records the value, notes the time when the run starts, and before each query gives that statement only what is left. In the example the first query gets 30, the second starts with about 10 left and is stopped by the driver at around the 30 second mark, and the third never starts. If a query finishes just as the budget is spent, the wrapper itself raises an SQLTimeoutException instead of starting the next one.

The conversion to whole seconds needs care, because zero means no limit in JDBC. If 2.5 seconds of a limit of 10 are gone, 7.5 remain and I round up to 8. Rounding down would turn the last half second into zero, which is an unlimited query. The price of rounding up is that a run may exceed its budget by less than a second, and this does not add up over the queries, since the remainder is computed afresh each time from the same start.

An unset timeout has to stay distinct from a timeout of zero. A driver or connection may supply its own default, and today getQueryTimeout passes through what the first statement says. I keep that as long as nobody has set a value, and in that state the run does not touch the statements' timeouts at all. The callers I know of build the wrapper and call executeQuery; unless one of them sets a timeout, their queries run under the same settings as now. Once a value is set, getQueryTimeout must answer with the recorded number, because the first statement may by then hold a reduced remainder from an earlier run.

Cancel has a gap of a different kind. It is forwarded to every statement, which stops the one that is running. If it arrives after query one has finished and before query two has begun, all statements are idle, the forwarded calls probably have no effect, and the remaining queries run to the end. The loop in executeQuery has nothing to look at. So the wrapper needs its own flag, set before the calls are forwarded and checked before each query and once more after the last one.

The flag is volatile because cancel normally comes from another thread. It is cleared at the start of each run, so a cancel on an idle wrapper does not poison the next call. I considered a lock around the run, but cancel would then wait for the very query it is meant to interrupt. There is still a small window in which the flag is set after the check and before the driver has started the query. That one query then runs, and the next check ends the run, which is a bounded delay instead of a lost request.

Failure inside executeQuery is the next point. The existing comment says that the partly filled wrapper is dropped, and indeed nothing closes the results already added to it. If query three of three throws, the results of queries one and two stay open with no reference in the caller's hands. I therefore keep the individual results in a list and close them when the run fails. Closing a result a second time is harmless in JDBC, so it does not matter whether ResultSetWrapper has already closed one of them. storedResult is still assigned only on success, as the comment promises.

The constructor has the same weakness. If createStatement throws at the second position, the first statement is already open and the object never reaches the caller, so nobody can close it. Two callers chain the constructor straight into executeQuery, which makes it plain that no one else could clean up. Closing whatever has been created before rethrowing solves it. The unfilled slots of the array are null, so the cleanup has to skip them.

For close and cancel the rule should be to reach every statement and only then report. With three statements where the first close throws, the present loop leaves two open; afterwards all three have been tried and the first exception is thrown. Later exceptions are attached to it as suppressed ones, so nothing is hidden and the caller still sees the same first failure. The standard library refuses to let an exception suppress itself, and a driver could conceivably throw one shared instance, so I compare before attaching.

Warnings are an ordinary omission that the present comment admits. If the first statement has none and the second has one, getWarnings returns null today and should return that warning. The tempting way is to link the chains with setNextWarning, but that alters objects owned by the drivers, and a second call to getWarnings would then count the same warnings twice or even form a loop. When more than one statement has warnings I build a new chain of copies with the same message, state and code, each keeping the driver's warning as its cause. When only one statement has any, its chain is returned untouched, so the single-query case does not change. An empty query array now gives null there instead of an index error.

I keep these together because they share one cause and a few small helpers. Fixing only the timeout would make failures in the middle of a run more frequent while those failures still leaked results. I leave executeUpdate and the execute variants alone; they run no SQL, and giving them a meaning is a separate question.

Tests can use stub statements. One should set a limit, let the first query consume part of it, and check that the second statement receives a smaller non-zero value and that getQueryTimeout still returns the original. Another should call cancel from inside the first stub's executeQuery and check that the second never runs and an SQLException comes out. A run without a timeout should make no setQueryTimeout call.

The cleanup cases need equal attention: a failing third query closes the first two results, a failing second createStatement closes the first statement, and a failing first close still closes the rest and carries later failures as suppressed. For warnings, two statements with one warning each should give a chain of two in order, and calling twice should give two both times. What remains to be checked is whether any caller sets a timeout relying on the per-query meaning; such a caller would probably want a larger number from now on.

@@ -5,13 +5,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * wraps multiple statements and upon executeQuery(), executes all contained
  * within it
+ * 
+ * Towards the caller the contained statements act as one: a query timeout is
+ * shared by all queries of a run, a cancel stops the whole run, and a failure
+ * in one statement does not leave the others unattended.
  * 
  */
 public class StatementWrapper implements Statement {
@@ -27,6 +34,15 @@
 	private List<LongColumnInfo> longColumnsList;
 	// store result
 	private ResultSetWrapper storedResult;
+
+	// marks that no timeout was set here, so each statement keeps its own default
+	private static final int TIMEOUT_NOT_SET = -1;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// seconds allowed for all queries of one executeQuery() together, 0 for no limit
+	private int queryTimeout = TIMEOUT_NOT_SET;
+	// set by cancel(), usually from another thread, and cleared when a run starts
+	private volatile boolean cancelled;
 
 	/**
 	 * initialize
@@ -50,29 +66,55 @@
 		// statements[i] always runs queries[i], so both arrays keep the same length and order.
 		statements = new Statement[queries.length];
 
-		for (int i = 0; i < queries.length; i++) {
-			// create one statement at a time under the shared lock
-			synchronized (lock) {
-				statements[i] = connection.createStatement();
-			}
+		try {
+			for (int i = 0; i < queries.length; i++) {
+				// create one statement at a time under the shared lock
+				synchronized (lock) {
+					statements[i] = connection.createStatement();
+				}
+			}
+		} catch (SQLException | RuntimeException e) {
+			// the caller never gets this object, so nobody else could close these
+			closeAfterFailure(Arrays.asList(statements), e);
+			throw e;
 		}
 	}
 
 	/**
 	 * The sql argument is ignored; all stored queries run in order and their results are added to
-	 * one wrapper in that order. If one query throws, the partly filled wrapper is dropped and
-	 * storedResult keeps its previous value.
+	 * one wrapper in that order. If one query throws, the results opened so far are closed, the
+	 * partly filled wrapper is dropped and storedResult keeps its previous value.
+	 * 
+	 * A timeout set through setQueryTimeout covers all queries together; a timeout set during a run
+	 * counts from the next run on. A cancel during the run ends it with an SQLException, even if it
+	 * arrives between two queries.
 	 */
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
-		// combine the results of all queries in one wrapper
-		ResultSetWrapper result = new ResultSetWrapper(longColumnsList);
-		for (int i = 0; i < statements.length; i++) {
-			result.addResultSet(statements[i].executeQuery(queries[i]));
-		}
-		// ensure we return the wrapper
-		storedResult = result;
-		return result;
+		cancelled = false;
+		int limit = queryTimeout;
+		long start = System.nanoTime();
+		// the single results, needed to close them if a later query fails
+		List<ResultSet> opened = new ArrayList<>();
+
+		try {
+			// combine the results of all queries in one wrapper
+			ResultSetWrapper result = new ResultSetWrapper(longColumnsList);
+			for (int i = 0; i < statements.length; i++) {
+				checkCancelled(i);
+				applyRemainingTimeout(i, limit, start);
+				ResultSet partResult = statements[i].executeQuery(queries[i]);
+				opened.add(partResult);
+				result.addResultSet(partResult);
+			}
+			checkCancelled(statements.length);
+			// ensure we return the wrapper
+			storedResult = result;
+			return result;
+		} catch (SQLException | RuntimeException e) {
+			closeAfterFailure(opened, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -85,12 +127,21 @@
 	}
 
 	/**
-	 * Statements are closed in order; if one close throws, the later ones stay open.
+	 * Statements are closed in order; if one close throws, the later ones are still closed. The
+	 * first exception is thrown at the end, with any further ones attached as suppressed.
 	 */
 	@Override
 	public void close() throws SQLException {
-		for (int i = 0; i < statements.length; i++) {
-			statements[i].close();
+		SQLException failure = null;
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				statements[i].close();
+			} catch (SQLException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -122,12 +173,18 @@
 	}
 
 	/**
-	 * Only the first statement is read; setQueryTimeout sets every statement to the same value.
-	 * With an empty query array, statements[0] throws ArrayIndexOutOfBoundsException.
+	 * A timeout set through setQueryTimeout is the limit for a whole executeQuery call, and is
+	 * returned as it was set. As long as none was set, the first statement's own value is returned,
+	 * and the statements apply their defaults query by query. In that case an empty query array
+	 * makes statements[0] throw ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public int getQueryTimeout() throws SQLException {
-		return statements[0].getQueryTimeout();
+		if (queryTimeout == TIMEOUT_NOT_SET) {
+			return statements[0].getQueryTimeout();
+		}
+		// the statements may hold a smaller rest from an earlier run, so do not ask them
+		return queryTimeout;
 	}
 
 	@Override
@@ -135,19 +192,44 @@
 		for (int i = 0; i < statements.length; i++) {
 			statements[i].setQueryTimeout(seconds);
 		}
+		// remember it only after the statements have accepted the value
+		queryTimeout = seconds;
 	}
 
 	@Override
 	public void cancel() throws SQLException {
-		for (int i = 0; i < statements.length; i++) {
-			statements[i].cancel();
+		// set the flag first, so that a run between two queries does not start the next one
+		cancelled = true;
+
+		// the running statement may be any of them, so a failure must not end the loop
+		SQLException failure = null;
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				statements[i].cancel();
+			} catch (SQLException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		// Warnings from every statement but the first are not returned here.
-		return statements[0].getWarnings();
+		// collect the warning chains of all statements that have any
+		List<SQLWarning> chains = new ArrayList<>();
+		for (int i = 0; i < statements.length; i++) {
+			SQLWarning chain = statements[i].getWarnings();
+			if (chain != null) {
+				chains.add(chain);
+			}
+		}
+		if (chains.isEmpty()) {
+			return null;
+		}
+		// a single chain needs no joining and is passed on as it is
+		return chains.size() == 1 ? chains.get(0) : joinWarnings(chains);
 	}
 
 	@Override
@@ -329,4 +411,101 @@
 		return false;
 	}
 
+	/**
+	 * stop the current run if cancel() was called since it started
+	 * 
+	 * @param finished
+	 *            number of queries already finished in this run
+	 * @throws SQLException
+	 *             the run was cancelled
+	 */
+	private void checkCancelled(int finished) throws SQLException {
+		if (cancelled) {
+			throw new SQLException("Execution cancelled after " + finished + " of "
+					+ statements.length + " queries");
+		}
+	}
+
+	/**
+	 * give the next statement the part of the timeout that earlier queries left over
+	 * 
+	 * @param index
+	 *            index of the statement about to run
+	 * @param limit
+	 *            seconds allowed for the whole run; nothing is done unless positive
+	 * @param start
+	 *            System.nanoTime() at the start of the run
+	 * @throws SQLException
+	 *             no time is left, or the statement rejects the timeout
+	 */
+	private void applyRemainingTimeout(int index, int limit, long start) throws SQLException {
+		if (limit <= 0) {
+			return;
+		}
+		long remaining = limit * NANOS_PER_SECOND - (System.nanoTime() - start);
+		if (remaining <= 0) {
+			throw new SQLTimeoutException("Query timeout of " + limit + " seconds used up after "
+					+ index + " of " + statements.length + " queries");
+		}
+		// round up, as a timeout of 0 would mean no limit at all
+		long seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+		statements[index].setQueryTimeout((int) seconds);
+	}
+
+	/**
+	 * close everything a failed step had opened; exceptions from closing are attached to the
+	 * failure, which stays the one to be thrown. Null entries are skipped.
+	 */
+	private static void closeAfterFailure(List<? extends AutoCloseable> resources,
+			Throwable failure) {
+		for (AutoCloseable resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (Exception e) {
+				// an exception must not suppress itself
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * keep the first exception of a loop over all statements and attach later ones to it
+	 */
+	private static SQLException addFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Builds a new chain of copies, since linking the drivers' own warnings would change them and
+	 * repeat entries on the next call. Each copy has the driver's warning as its cause.
+	 */
+	private static SQLWarning joinWarnings(List<SQLWarning> chains) {
+		SQLWarning first = null;
+		SQLWarning last = null;
+		for (SQLWarning chain : chains) {
+			for (SQLWarning w = chain; w != null; w = w.getNextWarning()) {
+				SQLWarning copy = new SQLWarning(w.getMessage(), w.getSQLState(),
+						w.getErrorCode(), w);
+				if (first == null) {
+					first = copy;
+				} else {
+					last.setNextWarning(copy);
+				}
+				last = copy;
+			}
+		}
+		return first;
+	}
+
 }
